When the profile "About" tab fails to load the user's details, it never says so. A failed status from the server, an unreadable reply and a network error all leave the loading shimmer running forever, with no message and no way to try again short of leaving the screen. The error panel only ever appears for a signed-out user, and its button always goes to login. A failed load should end the shimmer and show the error panel. Its button should retry the request for the signed-in user, not send them to log in again.

The fragment has two outcomes on screen. With a stored id of fewer than two characters, onCreateView hides the shimmer, shows errorLayout, and wires errorLayoutId.reloadBtn to start LoginActivity. With a usable id, it hides errorLayout and calls getUserInfo. That method shows the shimmer and posts {"user_id": id} through ProfileFragmentRepository. After that the only path that hides the shimmer is a success status with all four fields present.

The other three ways a request can end all do the same thing: a status without "success", a JSONException while parsing, and onErrorResponse. Each sets ShimmerLayout to VISIBLE and informationLayout to GONE. The shimmer is the usual placeholder for "still loading", so a user whose request has already failed sees a page that looks busy forever. Nothing on the page lets them ask again. The header comment even says so openly: all three failures end with the shimmer visible. The comment in the non-success branch says the shimmer "stays up as the only feedback". This is the gap the task names.

The fragment already has a suitable place for this. errorLayout is in the binding with a reloadBtn inside errorLayoutId, and today it is used only for the signed-out case. I would rather reuse that panel than add new views to a layout file that the code here does not touch. The change is mostly about who wires the button and when. For a signed-out user the button must still open LoginActivity, because there is no id to retry with. For a failed load with a valid id it should call getUserInfo again with the stored userId.

I am pulling the two panel states into two private helpers, showSignedOut and showLoadError. The signed-out helper holds exactly what onCreateView does now: shimmer gone, errorLayout visible, button to LoginActivity. So the signed-out path looks and behaves as it does today. showLoadError hides the shimmer and informationLayout, shows errorLayout, and sets a click listener on reloadBtn that calls getUserInfo(userId) on the field. All three failure points call it, replacing their two visibility lines. Without shared helpers, the two setups for the same button would sit in four different branches, and one of them would drift.

Another approach would be to keep the shimmer and retry automatically after a failure. The code has no timer or handler, and a silent retry loop against the server while the page looks busy is the behaviour the task complains about. A visible panel with an explicit retry is the smaller, more honest change, and it reuses a button that already exists.

A retry has to begin from a clean state. If getUserInfo only set the shimmer visible, a retried request would show the shimmer on top of the still-visible error panel. So the start of getUserInfo now also hides errorLayout. On the first call this changes nothing, because onCreateView's else branch has already hidden it. informationLayout needs no handling at the start, since showLoadError has already hidden it before any retry can happen. The old comment there, "hidden only on a success status", becomes false and gets rewritten.

Double taps are the next edge case. The panel disappears as soon as getUserInfo starts, but a quick second tap can still land before the visibility change is laid out. Then two requests would race and two observers would be added to LocationModle's address LiveData. A boolean requestInFlight field covers this. It is set at the top of getUserInfo and cleared at the start of both onResponse and onErrorResponse, and the retry listener does nothing while it is true. Clearing it at the top of the callbacks, before any parsing, means a JSONException cannot leave it stuck true and lock the button.

The success branch stays as it is. It still hides the shimmer, shows informationLayout, fills email, join date and about, and observes the address with viewOwner when isAdded(). The parse-failure path needs some care. On success the code makes informationLayout visible before reading "data" and the four strings. A missing key then throws into the catch with informationLayout already VISIBLE. showLoadError explicitly sets it back to GONE, as the catch does today, so a half-filled information block never shows next to the error panel.

Example one: a stored id of "42" and a reply of {"status":"failed"}. Today status.contains("success") is false. The else branch sets the shimmer VISIBLE and informationLayout GONE, and the page stays there with errorLayout GONE from onCreateView. With the new code the same reply calls showLoadError. The shimmer is GONE, informationLayout is GONE, errorLayout is VISIBLE, and tapping reloadBtn sends another {"user_id":"42"} request instead of opening login.

Example two: a stored id of "" or "7". The length check is still userId.length() < 2, so both go to showSignedOut. The shimmer is GONE, errorLayout is VISIBLE, and the button starts LoginActivity, which is the same as today. No request is made, so requestInFlight stays false and no retry listener is ever installed on this path.

One case still needs thought. A success reply where a field comes back as JSON null gives the string "null" from getString, not a Java null. So the existing null check passes and the screen shows "Email: null". That belongs to the server contract and the success rendering, not to failure handling, and I am leaving it alone. The RuntimeException when building the request body also stays. The put of a String into a fresh JSONObject with a literal key cannot fail in practice, and changing it is outside this task.

The comments need matching updates. The header paragraph no longer describes three failures ending with the shimmer visible. It now says they show the error panel with a retry, and that the panel's button goes to login only when there is no usable id. The onCreateView comment that the reload button "does not retry the request" moves into showSignedOut and is limited to that case. The non-success comment about the shimmer being the only feedback goes away.

ProfileFragment creates AboutFragment with the public no-argument constructor in both replaceFragment calls, and a test finds its view through the child fragment manager with requireView. Neither depends on the fields or methods I am changing. The constructor and class name stay, and no public member is renamed. The request URL, the body shape and the "status" and "data" keys stay exactly as they are.

A test should pin down the new behaviour. With a stubbed repository that calls the error listener, errorLayout should be VISIBLE and ShimmerLayout GONE afterwards. Clicking reloadBtn should produce a second getUserInfo call with the same user_id. Clicking it twice before the stub answers should produce only one call. A non-success status and a reply missing "data" should each give the same panel state. Finally, with an empty stored id, the panel's button should still launch LoginActivity, and the repository should never be called.

@@ -4,7 +4,9 @@
  * JSON body through ProfileFragmentRepository. On a success status it fills email, join date and
  * about text, then observes the address LiveData from LocationModle.getInstance() to fill the
  * location line. A non-success status, a parse failure and a network error all end the same way:
- * the loading shimmer stays visible and the information layout is hidden.
+ * the loading shimmer and the information layout are hidden and the error panel is shown, and its
+ * reload button sends the request again for the stored id. Only when there is no usable id does
+ * the same button lead to the login screen.
  */
 package com.caldarel.teenxapp.Fragments.ProfileChailFragment;
 
@@ -37,6 +39,9 @@
     String userId;
     FragmentAboutBinding binding;
     ProfileFragmentRepository profileFragmentRepository;
+    // True while a user info request is outstanding, so a quick second tap on the reload button
+    // cannot start a second request on top of the first.
+    boolean requestInFlight = false;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -56,14 +61,7 @@
         profileFragmentRepository = ProfileFragmentRepository.getInstance(requireActivity());
         // An id shorter than two characters, such as "" or "7", counts as no signed-in user.
         if (userId.length() < 2) {
-            binding.ShimmerLayout.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.VISIBLE);
-
-            // The reload button opens the login screen; it does not retry the request.
-            binding.errorLayoutId.reloadBtn.setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            });
-
+            showSignedOut();
         } else {
             binding.errorLayout.setVisibility(View.GONE);
             getUserInfo(userId);
@@ -73,7 +71,10 @@
     }
 
     private void getUserInfo(String userId) {
-        // The shimmer is shown before the request and is hidden only on a success status.
+        // Every attempt, first or retried, starts from the shimmer alone: the error panel left by
+        // an earlier failure is hidden until this attempt ends.
+        requestInFlight = true;
+        binding.errorLayout.setVisibility(View.GONE);
         binding.ShimmerLayout.setVisibility(View.VISIBLE);
         // The view that asks; a reply that comes after it is gone observes nothing.
         LifecycleOwner viewOwner = getViewLifecycleOwner();
@@ -86,6 +87,8 @@
             profileFragmentRepository.getUserInfo(jsonObject, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Cleared before parsing so that a parse failure cannot leave retry locked.
+                    requestInFlight = false;
                     try {
                         String status = response.getString("status");
                         // contains rather than equals, so any status string that includes
@@ -119,16 +122,12 @@
                                 }
                             }
                         } else {
-                            // On a non-success status the shimmer stays up as the only feedback;
-                            // no error panel is shown.
-                            binding.ShimmerLayout.setVisibility(View.VISIBLE);
-                            binding.informationLayout.setVisibility(View.GONE);
-
-
+                            showLoadError();
                         }
                     } catch (JSONException e) {
-                        binding.ShimmerLayout.setVisibility(View.VISIBLE);
-                        binding.informationLayout.setVisibility(View.GONE);
+                        // informationLayout may already be visible from the success branch;
+                        // showLoadError hides it again.
+                        showLoadError();
                     }
 
                     // The raw response is logged after either branch, including after a parse
@@ -138,8 +137,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    binding.ShimmerLayout.setVisibility(View.VISIBLE);
-                    binding.informationLayout.setVisibility(View.GONE);
+                    requestInFlight = false;
+                    showLoadError();
                     Log.d("userINfoDate", error.toString());
 
                 }
@@ -151,4 +150,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    // No usable stored id: there is nothing to retry with, so the panel's reload button opens the
+    // login screen and does not send a request.
+    private void showSignedOut() {
+        binding.ShimmerLayout.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.VISIBLE);
+
+        binding.errorLayoutId.reloadBtn.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        });
+    }
+
+    // A request for a signed-in user failed, whether by status, parsing or network. The shimmer
+    // is stopped so the page no longer looks busy, and the reload button asks again for the
+    // stored id instead of sending the user to log in.
+    private void showLoadError() {
+        binding.ShimmerLayout.setVisibility(View.GONE);
+        binding.informationLayout.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.VISIBLE);
+
+        binding.errorLayoutId.reloadBtn.setOnClickListener(v -> {
+            if (!requestInFlight) {
+                getUserInfo(userId);
+            }
+        });
+    }
 }
